A tracker that is not ready gives only a bare no. Nothing tells a caller which samples in either list hold it back, or whether the lenient setting would be enough to let them through. Changing that setting on its own also leaves the ready flag at its old answer until something else triggers a recompute. Callers should be able to read the blocking samples for each list, learn whether leniency alone would clear the way, and change leniency with the ready flag brought up to date at once. Existing fields, methods and readiness rules must keep working as today.

The readiness pass in updateState starts by setting ready to true and then lets any failing entry clear it. There are three separate ways to fail: a first-list entry with a passive state while lenient is off, a non-passive first-list entry whose count is zero, and a non-passive second-list entry whose offset equals its state. All three end in the same assignment of false, so the index and the cause are both known at that point and both thrown away.

That loss matters because the three causes call for different responses. A passive first entry can be waived by turning lenient on, while a zero count or a second-list match cannot. A caller holding only the boolean has to repeat the same conditions outside the class to find out which case applies, and that copy can drift from the rules here.

The second gap sits next to it. The lenient field is public and read only while the pass runs, so a plain write to it changes nothing until updateState is called again. The header comment names adding a sample as the thing that recomputes ready. A caller who flips lenient and reads ready straight away therefore gets an answer computed under the previous setting, unless it also remembers to call updateState.

I want to record the blockers during the existing pass and not work them out later on request. The entries are live objects whose counts and states probably change between passes. If I evaluated the conditions again at query time, the list of blockers could disagree with the ready value standing beside it. Recording them where ready is cleared means both describe the same moment, which is what somebody asking why the flag is false needs.

For storage I use three BitSet fields of positions, one per cause. One combined set would answer which entries fail but not whether leniency helps. Positions suit the loops, since each already has its index at hand, and they avoid an extra cast inside the pass, where a first-list item is handled as a Combatant. The sets stay private, so nobody outside can alter them and put them out of step with ready; callers get samples back through methods.

To keep the flag and the record together I put both steps in one small helper that sets the position and clears ready. Each of the three failing branches calls it in place of the bare assignment. The conditions themselves, their order and the moment at which ready falls are untouched. I considered deriving ready from the sets at the end of the pass, but that would leave the old value standing while the loops run, and I see no reason to change that timing.

Take a first list with lenient off and three entries: position 0 is passive, position 1 is non-passive with count 0, and position 2 is non-passive with count 5. Today the pass leaves ready false and nothing more. With the new lines ready is still false, the passive set holds 0 and the zero-count set holds 1. The blocking first samples are then the entries at 0 and 1 in that order, and the question whether leniency would suffice is answered with no.

Now give position 1 a count of 4. Today ready is false after the pass, and writing true to lenient leaves it false until another pass happens. With the new lines only position 0 is recorded, so leniency is reported as sufficient. Switching it on through the new setter runs the pass at once, nothing fails, and ready becomes true with no blocking samples left.

The plain write to lenient has to stay as it is. The field is public, other code may assign it, and such code may count on the recompute happening later. I therefore add the setter beside it and put a comment on the field saying which of the two takes effect when. Making the field private would close the gap harder, but it would break any caller that assigns it directly.

A fresh tracker needs some care. Its ready field starts at the Java default of false, while a pass over empty lists would give true, so before the first pass it is not ready and yet has no blockers. I leave that starting value alone, because calling updateState during construction would change what callers see today. The sufficiency question answers yes in that state, and this is consistent: calling the setter with true on an empty tracker does run a pass that ends in true.

The second list has its own edge. Its check runs only with at least one first entry and two or more second entries, so a lone second sample is never recorded, even if its offset equals its state. Once another sample joins it the loop covers every position, so the earlier sample can show up as a blocker along with the new one. Because all three sets are emptied at the start of each pass, a check that does not run leaves nothing behind from an earlier one.

The methods returning samples build a new list on every call, so a caller can keep or modify it without disturbing the tracker, and a later pass does not alter what was already handed out. For the first list I merge the passive and zero-count positions before walking them, which keeps list order and not order by cause. The positions refer to the lists as they stood during the pass. Since the lists are public, code that reorders them directly should call updateState before asking; I expect that to be rare, but it remains to be checked.

Tests should pin down each cause alone and in combination, checking ready and the returned samples together so that the two cannot part. They should cover leniency switched on and off through the setter, the unchanged delay after a direct write to the field, and the fresh tracker that is not ready but has no blockers. A further case should add a matching non-passive second sample, see it unreported while it is alone, and see it reported once a second one arrives with a first entry present. The last should hold on to a returned list across another pass and find it unchanged.

@@ -1,11 +1,18 @@
 /*
  * Tracks two lists of RateEntry samples under a shared rate, bpm, and derives a timeout and a
- * ready flag from them. Adding a sample to either list recomputes ready through updateState.
+ * ready flag from them. Adding a sample to either list recomputes ready through updateState, and
+ * so does setLenient. The same pass records which entries cleared ready: the blocking samples can
+ * be read back for each list, and wouldBeReadyIfLenient tells whether lenient alone would let
+ * them through.
  * setRate pushes a new positive rate to every stored entry and recomputes timeout as 60 divided by
  * the rate, rounded, raised by half when the first entry of the second list has a passive
  * callback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public final class RateLimitTracker {
     public final ObjectList firstList = new ObjectList();
@@ -13,8 +20,14 @@
     public int bpm;
     public int timeout;
     public int counter;
+    // A direct write counts from the next updateState pass on; setLenient applies it at once.
     public boolean lenient;
     public boolean ready;
+    // Positions of the entries that cleared ready in the last updateState pass, kept apart by
+    // cause: passive first entries are the only ones that lenient waives.
+    private final BitSet passiveBlockers = new BitSet();
+    private final BitSet emptyBlockers = new BitSet();
+    private final BitSet secondBlockers = new BitSet();
 
     public RateLimitTracker(int i) {
         setRate(i);
@@ -39,8 +52,12 @@
     }
 
     public final void updateState() {
-        // ready starts true and any failing entry clears it: in the first list a passive state
-        // fails unless lenient is set, and a non-passive entry fails when its count is zero.
+        // ready starts true with no blockers and any failing entry clears it through blockReady:
+        // in the first list a passive state fails unless lenient is set, and a non-passive entry
+        // fails when its count is zero.
+        this.passiveBlockers.clear();
+        this.emptyBlockers.clear();
+        this.secondBlockers.clear();
         this.ready = true;
         for (int i = 0; i < this.firstList.items.size(); i++) {
             // The same firstList items are cast to Combatant here and to RateEntry in setRate, so
@@ -48,10 +65,10 @@
             Combatant entry = getFirstEntryAt(i);
             if (entry.getState().isPassive()) {
                 if (!this.lenient) {
-                    this.ready = false;
+                    blockReady(this.passiveBlockers, i);
                 }
             } else if (entry.getCount() == 0) {
-                this.ready = false;
+                blockReady(this.emptyBlockers, i);
             }
         }
         // The second-list check runs only with at least one first entry and two or more second
@@ -61,10 +78,28 @@
                 Sized entry = getSecondEntryAt(i2);
 
                 if (!entry.getCallback().isPassive() && entry.getOffset() == entry.getState()) {
-                    this.ready = false;
+                    blockReady(this.secondBlockers, i2);
                 }
             }
         }
+    }
+
+    private void blockReady(BitSet blockers, int index) {
+        blockers.set(index);
+        this.ready = false;
+    }
+
+    // Unlike a direct write to lenient, this brings ready up to date at once. Without any samples
+    // nothing can fail, so ready turns true here as in any other updateState pass.
+    public final void setLenient(boolean lenient) {
+        this.lenient = lenient;
+        updateState();
+    }
+
+    // True when no entry failed in the last updateState pass for a cause that lenient does not
+    // waive. This also holds when nothing failed at all, or when no pass has run yet.
+    public final boolean wouldBeReadyIfLenient() {
+        return this.emptyBlockers.isEmpty() && this.secondBlockers.isEmpty();
     }
 
     public final Combatant getFirstEntryAt(int i) {
@@ -101,6 +136,28 @@
         return (RateEntry) list.items.get(indexIn);
     }
 
+    // The first-list samples that cleared ready in the last updateState pass, in list order
+    // whatever the cause. Each call builds a new list, so later passes do not change it.
+    public final List<RateEntry> getBlockingFirstSamples() {
+        BitSet blockers = (BitSet) this.passiveBlockers.clone();
+        blockers.or(this.emptyBlockers);
+        List<RateEntry> samples = new ArrayList<RateEntry>();
+        for (int i = blockers.nextSetBit(0); i >= 0; i = blockers.nextSetBit(i + 1)) {
+            samples.add(getFirstSampleAt(i));
+        }
+        return samples;
+    }
+
+    // The same for the second list; empty when the last pass did not run the second-list check.
+    public final List<RateEntry> getBlockingSecondSamples() {
+        BitSet blockers = this.secondBlockers;
+        List<RateEntry> samples = new ArrayList<RateEntry>();
+        for (int i = blockers.nextSetBit(0); i >= 0; i = blockers.nextSetBit(i + 1)) {
+            samples.add(getSecondSampleAt(i));
+        }
+        return samples;
+    }
+
     public final void setRate(int i) {
         // Zero or negative rates are ignored, leaving bpm, every entry and timeout unchanged.
         if (i > 0) {
